The choice between the fixed light and dark schemes and the dynamic schemes built from the device tonal palette exists only inside the composable theme function. Code that draws outside composition has no way to get the same colors for the same dark-theme and dynamic-color settings. Examples are a view that is not hosted in a composition, or code that prepares colors before any content is shown. Such code has to copy the long scheme construction and its API-level rule, and the copy can drift. Please make the same scheme choice available as a plain static call, without changing how the themed content behaves.

Today `ThemedContent` decides the color scheme inline. Inside the replaceable group it checks `androidVersion && Build.VERSION.SDK_INT >= 31`. When that holds, it consumes `PlatformLocals.context` and reads a `TonalPalette` through `DynamicPalettes.dynamicTonalPalette`. If `dynamicColor` is true it builds the dark scheme with the long `ColorScheme` constructor. If `dynamicColor` is false it calls `ColorSchemes.lightScheme` with the mask 466092032. When the condition fails, it falls back to the static `darkColors` or `lightColors`. The parameter names are misleading. The first argument really selects the dark variant and the second enables dynamic color. The comment above the block already says so, and the callers pass `darkTheme` first and the dynamic flag second.

None of that logic can be reached without a composer. The two fixed schemes are public constants, but the dynamic schemes and the API 31 rule live only in the composable body. Anything that wants the themed colors outside composition has to duplicate about twenty lines of palette mapping. That duplication is the real weakness: the dark dynamic mapping alone lists 29 positions in constructor order, and a second copy would silently diverge the first time one of them is tuned.

I will add a public static `colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor)`. It has the same rule: if `dynamicColor` is set and the SDK is 31 or newer, it checks the context and returns the dark or light dynamic scheme; otherwise it returns `darkColors` or `lightColors`. Its parameters carry honest names. I could rename the parameters of `ThemedContent` itself, because `ContentLambda` passes them positionally, and the packed flag layout is tied to their order, not their names. The two constructions move into private helpers, `dynamicDarkColors` and `dynamicLightColors`, so each mapping exists exactly once.

I also want the composable to use the new method rather than keep its own copy. Otherwise the point of a single source is lost. The only composition-specific part is reading the context local. That read must stay conditional exactly as it is now, because consuming a local records a read in the composition. Reading it when no dynamic scheme is possible would make the theme depend on the context local when it did not before. So the composable computes the context with the same `androidVersion && Build.VERSION.SDK_INT >= 31` test, passing null otherwise, and then calls `colorSchemeFor(context, dynamicColor, androidVersion)`. The SDK check runs twice in that path, which costs nothing and keeps the static method self-contained for outside callers.

I considered a different split: keep the branching in the composable and expose only the two dynamic builders. That would leave the API 31 fallback rule in two places, and the rule is exactly what an outside caller is most likely to get wrong. I also considered adding a parameter to `ThemedContent`. That would disturb the packed `parameterChecks` and `themeName` bits and the `ContentLambda` restart call, for no gain, since the composable needs no new input.

Behaviour inside composition stays as it is. The replaceable group still opens and closes around the same work, and the context is still consumed only under the same condition. The null check on the context, which each dynamic branch used to do, now happens once in `colorSchemeFor` before either helper runs. The dark helper keeps the `ColorSchemes.localColorScheme` read that the inline branch had, so class loading order is not disturbed. The view effect below still receives the same `colors` and `dynamicColor` values.

Two example inputs show the paths. Take a night-mode device on API 33 with both arguments defaulted. The defaults resolve `dynamicColor` to true and `androidVersion` to false. Today the test fails and `darkColors` is chosen without touching the context. With the new lines, `context` is null, and `colorSchemeFor(null, true, false)` also returns `darkColors` without checking the context. Now take `ThemedContent(false, true, ...)` on API 33. Today it consumes the context and returns `lightScheme` built from palette tones 40, 100, 90 and so on. With the new lines it consumes the context the same way, and `colorSchemeFor` routes to `dynamicLightColors`, which makes the identical `lightScheme` call.

Outside callers get the edge cases I expect. On API 30, `colorSchemeFor(anything, true, true)` returns `darkColors`, and a null context is harmless there. On API 31 or newer with dynamic color requested, a null context fails the same `ParameterChecks.checkNotNull("context", ...)` that the composable has always used, so the error text stays the same. The returned schemes are freshly built for dynamic color and shared constants otherwise, exactly as in composition.

Comments have to follow the code. The block comment explaining which argument does what stays true. I will extend it to say that the context is read only when a dynamic scheme can be built and that `colorSchemeFor` makes the same choice. The file header will mention that the choice is also available outside composition. The new method gets a short Javadoc stating the API 31 rule.

A test should pin down the static path on both sides of the API boundary. Below 31, all four combinations should return the two constants by identity. At 31 or newer, dark and light with dynamic color should return schemes whose primary equals the palette's `primary80` and `primary40` respectively. A null context with dynamic color requested on 31 or newer should throw. A composition test should confirm that `ThemedContent` still provides the same scheme for the defaulted night-mode case.

@@ -3,7 +3,8 @@
  * ThemeHost inside a restartable composer group. Packed change flags decide whether the body can
  * be skipped. Otherwise defaults are resolved, the scheme is taken from a tonal palette read from
  * the context or from the fixed ColorPalette schemes, and a view effect runs outside edit mode.
- * ContentLambda is then registered so the composer can rerun this function alone.
+ * ContentLambda is then registered so the composer can rerun this function alone. The same scheme
+ * choice is available outside composition through colorSchemeFor.
  */
 package theme;
 
@@ -47,6 +48,32 @@
      */
     public static final ColorScheme lightColors = new ColorScheme(ColorPalette.color1, ColorPalette.color2, ColorPalette.color3, ColorPalette.color4, ColorPalette.color26, ColorPalette.color5, ColorPalette.color6, ColorPalette.color7, ColorPalette.color8, ColorPalette.color9, ColorPalette.color10, ColorPalette.color11, ColorPalette.color12, ColorPalette.color17, ColorPalette.color18, ColorPalette.color19, ColorPalette.color20, ColorPalette.color21, ColorPalette.color22, ColorPalette.color27, ColorPalette.color25, ColorPalette.color24, ColorPalette.color13, ColorPalette.color15, ColorPalette.color14, ColorPalette.color16, ColorPalette.color23, ColorPalette.color28, ColorPalette.color29);
     public static final ColorScheme darkColors = new ColorScheme(ColorPalette.color30, ColorPalette.color31, ColorPalette.color32, ColorPalette.color33, ColorPalette.color55, ColorPalette.color34, ColorPalette.color35, ColorPalette.color36, ColorPalette.color37, ColorPalette.color38, ColorPalette.color39, ColorPalette.color40, ColorPalette.color41, ColorPalette.color46, ColorPalette.color47, ColorPalette.color48, ColorPalette.color49, ColorPalette.color50, ColorPalette.color51, ColorPalette.color56, ColorPalette.color54, ColorPalette.color53, ColorPalette.color42, ColorPalette.color44, ColorPalette.color43, ColorPalette.color45, ColorPalette.color52, ColorPalette.color57, ColorPalette.color58);
+
+    /**
+     * Picks the scheme ThemedContent would provide, for code that runs outside composition.
+     * Dynamic schemes need dynamicColor true and API 31 or newer, and then a non-null context;
+     * otherwise the fixed darkColors or lightColors are returned and the context is not used.
+     */
+    public static ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            ParameterChecks.checkNotNull("context", context);
+            return darkTheme ? dynamicDarkColors(context) : dynamicLightColors(context);
+        }
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /** Dark scheme mapped from the tonal palette read from the context; needs API 31 or newer. */
+    private static ColorScheme dynamicDarkColors(Context context) {
+        TonalPalette palette = DynamicPalettes.dynamicTonalPalette(context);
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
+        return new ColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral10, palette.neutral90, palette.neutral10, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, palette.primary80, palette.neutral90, palette.neutral20, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, palette.neutralVariant60, DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
+    }
+
+    /** Light scheme mapped from the tonal palette read from the context; needs API 31 or newer. */
+    private static ColorScheme dynamicLightColors(Context context) {
+        TonalPalette palette = DynamicPalettes.dynamicTonalPalette(context);
+        return ColorSchemes.lightScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral99, palette.neutral10, palette.neutral99, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, palette.neutral20, palette.neutral95, palette.neutralVariant50, 466092032);
+    }
 
     /**
      * parameterChecks packs three bits per argument (masks 14, 112 and 896) plus bit 0 for
@@ -106,27 +133,12 @@
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-107688056);
-            ColorScheme colors;
             // Dynamic schemes need the second argument true and API 31 or newer; the first
             // argument then picks the dark variant. With both defaulted on a night-mode device the
-            // values are true and false, so darkColors is used.
-            if (androidVersion && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.consume(PlatformLocals.context);
-                if (dynamicColor) {
-                    ParameterChecks.checkNotNull("context", context);
-                    TonalPalette palette = DynamicPalettes.dynamicTonalPalette(context);
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
-                    colors = new ColorScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral10, palette.neutral90, palette.neutral10, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80, palette.primary80, palette.neutral90, palette.neutral20, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, palette.neutralVariant60, DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
-                } else {
-                    ParameterChecks.checkNotNull("context", context);
-                    TonalPalette palette = DynamicPalettes.dynamicTonalPalette(context);
-                    colors = ColorSchemes.lightScheme(palette.primary40, palette.primary100, palette.primary90, palette.primary10, palette.primary80, palette.secondary40, palette.secondary100, palette.secondary90, palette.secondary10, palette.tertiary40, palette.tertiary100, palette.tertiary90, palette.tertiary10, palette.neutral99, palette.neutral10, palette.neutral99, palette.neutral10, palette.neutralVariant90, palette.neutralVariant30, palette.neutral20, palette.neutral95, palette.neutralVariant50, 466092032);
-                }
-            } else if (dynamicColor) {
-                colors = darkColors;
-            } else {
-                colors = lightColors;
-            }
+            // values are true and false, so darkColors is used. The context is read only when a
+            // dynamic scheme can be built, and colorSchemeFor makes the same choice.
+            Context context = (androidVersion && Build.VERSION.SDK_INT >= 31) ? (Context) composer.consume(PlatformLocals.context) : null;
+            ColorScheme colors = colorSchemeFor(context, dynamicColor, androidVersion);
             composer.end(false);
             View view = (View) composer.consume(PlatformLocals.view);
             composer.startReplaceableGroup(-107687715);
